When a library zip is fetched over HTTP and an attempt fails, the remaining attempts follow immediately, so a brief network drop can use up all five before the connection returns. Please space out the attempts for HTTP addresses, with pauses that grow but stay at a few seconds in total. Bundled and local sources should keep retrying without delay, and the number of attempts should stay at five. Cancelling must not sit through a pause: once a task is cancelled, no further fetch attempt should start, whatever the source. A final HTTP failure may therefore be reported some seconds later than today.

The fetch loop calls the downloader up to five times and returns true on the first success. Between two calls it does nothing: a false result leads straight to the next call. The number five suggests that failures are expected to be temporary, but the loop gives a temporary failure no time to pass.

How much this hurts depends on how quickly an attempt fails. A connection that times out slowly spreads the attempts by itself. A refused connection or a missing network probably returns false almost at once, and then all five attempts fall into the same short outage and the step fails as if only one had been made. So the fix belongs between the attempts, not in a higher count, which would only repeat the same quick failure more often.

I start with a pause of 500 ms and double it after each failed attempt. Take an http URL whose downloader always returns false. Today it gets five calls back to back and then false. With the change it gets the same five calls, with pauses of 500, 1000, 2000 and 4000 ms between them, and then false. That adds 7500 ms at most. There is no pause after the fifth failure, because nothing follows it and the caller would only learn the result later. If the second call succeeds, the cost is a single 500 ms pause.

Waiting makes no sense for every source. The scheme check sends anything starting with http to the HTTP downloader, while assets:// has its own branch, and a bundled or local file that cannot be read now is unlikely to be readable half a second later. For a file:// URL that fails five times, the calls stay back to back and the result is false, as today. I decide this from the URL and not from the downloader's class, since the comment at the top of the class's work says nothing about who supplies the downloader and one may already be in hand when the scheme lookup is skipped. An HTTP address deserves the pause whoever fetches it.

To keep the two decisions from drifting apart, the scheme test moves into one small helper that both the lookup and the loop use. It keeps the lower-casing, so HTTP:// in capitals counts as well. It also accepts a null URL and answers false. Until now the loop never looked at the URL itself, it only handed it on, and I do not want the new question to throw where a supplied downloader would have received the null. The lookup's own handling of null does not improve or worsen, because the next startsWith call still fails on it.

The pauses raise the question of cancelling. At present cancel sets the flag and clears the callback, and the loop never reads the flag, so a cancelled task goes on trying until it succeeds or runs out. That was tolerable when the attempts were immediate, but a cancelled thread sleeping for seconds and then opening another connection is not. The loop therefore checks the flag after each failed attempt and returns false if it is set. This applies to every source. The resulting false reaches nobody, since the outcome is not posted to the callback of a cancelled task. SoLoader keeps the task in a field and calls cancel on it with no arguments, so that call works unchanged.

For the pause itself I considered Thread.sleep with an interrupt from cancel. An interrupt would also land in a running download or in later work on the thread, with effects that depend on the code it hits. A CountDownLatch with a count of one avoids that: the pause is a timed await, and cancel counts the latch down. If cancel comes just before the await begins, the await returns at once, so no signal is lost. The countdown comes after the flag is set, so a thread woken by it always sees the task as cancelled.

Someone may still interrupt the thread from outside. In that case I restore the interrupt status and let the loop continue. Later pauses then end immediately, so the remaining attempts run back to back, exactly as they do now. An interrupt does not turn into a second, unofficial way of cancelling.

What cancel does not do is equally deliberate. It does not abort a download call already in progress, and if that call returns true the loop still returns true, as before. The comment on the volatile flag names only the check in the posted Runnable, so it needs to mention the retry loop too, and the description of the class should state the pauses and the effect of cancelling.

A test should use a downloader that counts its calls and always returns false. With an http URL I expect five calls and roughly 7.5 seconds, with a file:// URL five calls and no noticeable delay. Cancelling during the first pause should leave the count at one and let the thread end promptly. A downloader that succeeds on the third call should see exactly three.

@@ -1,9 +1,10 @@
 /*
  * Background thread that fetches the resource zip for one SoInfo, unpacks it into that version's
  * directory and loads the network-sourced libraries through the owning SoLoader. The fetch step
- * and the unzip step are each tried up to five times. The first failing step ends the run with a
- * false result. The outcome is posted to the callback on the UI thread unless the task has been
- * cancelled by then.
+ * and the unzip step are each tried up to five times, and a fetch over HTTP pauses between its
+ * attempts, longer each time. Cancelling ends such a pause, and no further fetch attempt is
+ * started after it. The first failing step ends the run with a false result. The outcome is
+ * posted to the callback on the UI thread unless the task has been cancelled by then.
  */
 package com.baidu.haokan.soloader.load;
 
@@ -18,6 +19,8 @@
 import com.baidu.haokan.soloader.filedownloader.LocalFileDownloader;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载并解压so文件的任务thread
@@ -25,10 +28,19 @@
 public class SoFileDownloadTask extends Thread {
 
     /**
-     * Volatile so that a cancel() from another thread is seen by the check inside the posted
-     * Runnable.
+     * Pause after the first failed HTTP attempt; it doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    /**
+     * Volatile so that a cancel() from another thread is seen by the download retry loop and by
+     * the check inside the posted Runnable.
      */
     private volatile boolean mIsCancelled;
+    /**
+     * Counted down by cancel() to wake a task that is pausing between two download attempts.
+     */
+    private final CountDownLatch mCancelSignal = new CountDownLatch(1);
     private SoInfo mInfo;
     private OnLoadCallback mOnLoadCallback;
     private SoLoader mSoDownloader;
@@ -49,18 +61,46 @@
             downloader = getFileDownloader(url);
         }
         if (downloader != null) {
+            // Waiting can only help a network source; assets and local files are retried at once.
+            boolean pauseBetweenAttempts = isHttpUrl(url);
+            long delayMs = FIRST_RETRY_DELAY_MS;
             // Five attempts in all, as i runs 5, 4, 3, 2, 1.
             for (int i = 5; i > 0; i--) {
                 if (downloader.downloadFile(url, tarFile, md5)) {
                     return true;
+                }
+                // No pause after the last attempt, as nothing follows it.
+                if (pauseBetweenAttempts && i > 1) {
+                    pauseBeforeRetry(delayMs);
+                    delayMs *= 2;
+                }
+                if (isCancelled()) {
+                    return false;
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Waits for the given time, or until the task is cancelled if that comes first.
+     */
+    private void pauseBeforeRetry(long delayMs) {
+        try {
+            mCancelSignal.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the pause short; the remaining attempts still run.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean isHttpUrl(String url) {
+        // A downloader set on the SoLoader may be given a null url, so null is simply not HTTP.
+        return url != null && url.toLowerCase().startsWith("http");
+    }
+
     private FileDownloader getFileDownloader(String url) {
-        if (url.toLowerCase().startsWith("http")) {
+        if (isHttpUrl(url)) {
             return new HttpFileDownloader();
         }
         if (url.startsWith("assets://")) {
@@ -97,6 +137,8 @@
     public void cancel() {
         mIsCancelled = true;
         mOnLoadCallback = null;
+        // After the flag is set, so that a woken task already sees itself as cancelled.
+        mCancelSignal.countDown();
     }
 
     public boolean isCancelled() {
